The farm's sprites only change when the remaining wood lands exactly on one of a few listed values, and it only finishes building when that count is exactly zero. If wood comes off in larger amounts, phases get skipped: a farm at 42 wood still shows the phase it had at 55. A count that drops below zero never finishes the farm at all. The food sprites are fixed to a capacity of 50. The sprite should always match the band the current amount falls in. A building should complete once nothing is left to pay, and the food bands should scale with the farm's actual capacity.

Right now updateConstruction is a chain of five independent equality checks on woodMax, against 60, 50, 35, 20 and 10. Each one sets a construction phase sprite. A final check on woodMax == 0 sets subType to 2 and runs initReset and then initBuilt. updateAbandoned has the same shape with only 25 and 10, plus the same zero check. The file's own comment admits the consequence: a value such as 42 keeps whichever phase sprite was set last. That is fine only if woodMax always steps down by exactly one, so that it passes through every listed value.

The methods cannot assume that, and the code gives no reason to. Take a farm under construction that sits at 55 and then drops by 13 to 42. At 55 the sprite is Phase1, left over from when it was at 60. At 42 none of the equalities match, so it stays Phase1 even though the farm is already past the 50 mark where Phase2 belongs. A similar jump from 22 to 8 skips Phase4 entirely and never shows Phase5 until it happens to land on 10, which it already passed.

Completion is worse. If woodMax ever lands below zero, say at -3, woodMax == 0 never matches in either update method. Nothing in them would set subType to 2 or call initBuilt, so the farm stays a construction site for good. How woodMax is decremented lives outside this class, probably in the worker or delivery code, so I will not assume it can't overshoot. A less-than-or-equal check costs nothing and covers it.

updateBuilt is already range-based, so it has no gaps: 0–14 plain, 15–29 Fill1, 30–44 Fill2, 45–49 Fill3, 50 and up Fill4. Its weakness is different. The numbers are tied to the literal 50 set as foodMax in initBuilt, and the comment there says so. If the capacity changes, the bands silently stop meaning "fraction full". Those bands are exactly 30, 60, 90 and 100 percent of 50, so I can express them relative to foodMax without changing a single sprite for the current capacity.

I want one rule that serves both the construction and abandoned paths. I'll describe each path as a pair of tables: remaining-wood thresholds listed highest first, and the sprite that goes with each. The chosen sprite is the one for the lowest threshold that is still at or above woodMax. A small private helper walks the table, keeps the last match, and calls map.updateObject only if something matched. If woodMax is above every threshold, nothing matches and the sprite stays whatever the init method set. That is what keeps the abandoned farm showing "objectFarmAbandoned" from 30 down to 26, just as today.

For construction the bands become (50, 60] Phase1, (35, 50] Phase2, (20, 35] Phase3, (10, 20] Phase4 and (0, 10] Phase5. For abandoned they become (10, 25] Phase4 and (0, 10] Phase5. When woodMax counts down one at a time, these bands give exactly the sprite the equality chain ends up showing at every value. The old code sets Phase1 at 60 and leaves it until 50, and the new code shows Phase1 for 51 through 60. So the ordinary case looks identical and only the skipped-value case changes. With the 55-to-42 example, the new code shows Phase2 at 42, because both 60 and 50 are at or above 42 and 50 is the lower of the two.

The completion check moves in front of the sprite selection and becomes woodMax <= 0, followed by an early return. At exactly zero the behaviour is what it is today: no phase equality matched zero before, and no band holds zero now, so the order doesn't change anything visible. The three completion lines are duplicated between the two update methods, so I'll pull them into one private helper. It keeps the order subType = 2, initReset, initBuilt, and keeps the existing "reset before init" note, because initBuilt has to run after initReset so the built values survive.

I considered other approaches the code suggests. One is keeping the if-chains and turning each equality into a range with explicit upper and lower bounds, the way updateBuilt does it. That works, but it doubles every number and spreads the phase boundaries across two methods with different counts. A table makes each path's boundaries readable in one place at the top of the class, and both paths share one selection loop. Another is tracking the last threshold crossed in an extra field. That would add state that initReset might or might not clear, and I would have to check that. Deriving the sprite from woodMax alone on every call needs no new state.

For food I'll use the same table idea: percentages 0, 30, 60, 90 and 100, paired with "objectFarm" and Fill1 through Fill4. The test is food * 100 >= foodMax * percent, in integer arithmetic, so there is no rounding at the boundaries. With foodMax 50 the thresholds come out to 0, 1500, 3000, 4500 and 5000 against food * 100. Food 14 gives 1400, which stays plain. Food 15 reaches 1500 and shows Fill1. Food 37 gives 3700, which clears 3000 but not 4500, so it shows Fill2, the same as the comment's example. Food 49 shows Fill3, and food 50 or more shows Fill4. Every value maps to the sprite it gets today.

Negative food must still leave the sprite alone, as the current comment promises. The 0 percent row is never tested, since the loop starts at the next row and only uses the plain sprite as its default, so a negative food would show the plain farm; I return early in that case to leave the sprite alone. A zero or negative foodMax would make every product zero or negative and jump straight to Fill4. initBuilt always sets 50, but initReset or code elsewhere might probably touch it, so the higher rows are only considered while foodMax is above zero. With no capacity, zero or more food shows the plain farm.

The new code does call map.updateObject on every update call once a band applies. The old construction code only called it while woodMax sat on a listed value. updateBuilt already calls it on every call with non-negative food in the built state, so this matches existing practice. It is probably just a tile assignment. I won't add change-tracking, because that would be extra state with no evident need.

Comments that become false need fixing. The file header says the sprite swaps when the count hits a listed value and the farm completes at zero; it should now say bands and zero or below. The explanatory comment on exact equality in updateConstruction goes, replaced by one describing the bands. The abandoned comment gets restated in band terms. The initBuilt note about the top band beginning at 50 should say the bands scale with foodMax. The woodMax = 60 and woodMax = 30 literals in the init methods stay as they are. The top construction threshold simply equals the starting amount, and the abandoned table deliberately starts below its 30.

A test should pin a few cases. With woodMax set directly to 42 on a construction farm, updateConstruction should request Phase2. 5 should request Phase5. 61 should request nothing. For abandoned, 28 should request nothing, 25 and 11 should give Phase4, and 10 should give Phase5. A woodMax of -3 should leave subType at 2 after one update, just as 0 does. For the built farm, food of -1, 0, 14, 15, 44, 45, 49 and 50 at foodMax 50 should reproduce today's sprites exactly. With foodMax 100 and food 50, Fill1 should show instead of Fill4.

The constructor and its signature are untouched, so ObjectModule's new ObjectFarm(tileX, tileY, width, height, subType) call compiles and behaves as before. The protected override names, the sprite strings and subType 2 as the built state all stay the same, so saved maps and the base class see nothing new.

@@ -2,9 +2,9 @@
  * Defines a farm building whose tile sprite and numbers follow one of three setups: construction,
  * abandoned or built. The constructor fills in the name, job and outfit fields, stores the given
  * subType, and calls initObject last. While being built or repaired, woodMax acts as a countdown
- * of wood still needed. Each update method swaps the sprite when that count hits a listed value,
- * and at zero it sets subType to 2, runs initReset and applies the built setup. Once built, the
- * sprite follows how much food is stored.
+ * of wood still needed. Each update method shows the sprite for the band that count falls in,
+ * and at zero or below it sets subType to 2, runs initReset and applies the built setup. Once
+ * built, the sprite follows how much food is stored relative to foodMax.
  */
 package rpc.objects;
 
@@ -15,6 +15,39 @@
  * object class for farm
  */
 public class ObjectFarm extends ObjectBase {
+
+    /** remaining-wood thresholds for construction sprites, highest first */
+    private static final int[] CONSTRUCTION_PHASE_WOOD = {60, 50, 35, 20, 10};
+
+    /** sprite shown while remaining wood is at or below the matching construction threshold */
+    private static final String[] CONSTRUCTION_PHASE_SPRITES = {
+        "objectFarmConstructionPhase1",
+        "objectFarmConstructionPhase2",
+        "objectFarmConstructionPhase3",
+        "objectFarmConstructionPhase4",
+        "objectFarmConstructionPhase5"
+    };
+
+    /** remaining-wood thresholds for repair sprites, highest first */
+    private static final int[] ABANDONED_PHASE_WOOD = {25, 10};
+
+    /** sprite shown while remaining wood is at or below the matching repair threshold */
+    private static final String[] ABANDONED_PHASE_SPRITES = {
+        "objectFarmConstructionPhase4",
+        "objectFarmConstructionPhase5"
+    };
+
+    /** food fill thresholds as a percentage of foodMax, lowest first */
+    private static final int[] FOOD_FILL_PERCENT = {0, 30, 60, 90, 100};
+
+    /** sprite shown once stored food reaches the matching fill percentage */
+    private static final String[] FOOD_FILL_SPRITES = {
+        "objectFarm",
+        "objectFarmFill1",
+        "objectFarmFill2",
+        "objectFarmFill3",
+        "objectFarmFill4"
+    };
 
     /**
      * create instance of farm
@@ -54,31 +87,15 @@
 
     @Override
     protected void updateConstruction() throws SlickException {
-        // These checks use exact equality, so the sprite changes only when woodMax lands exactly
-        // on 60, 50, 35, 20 or 10; a value such as 42 keeps whichever phase sprite was set last.
-        if (woodMax == 60) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase1");
-        }
-        if (woodMax == 50) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase2");
-        }
-        if (woodMax == 35) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase3");
-        }
-        if (woodMax == 20) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase4");
-        }
-        if (woodMax == 10) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase5");
-        }
-
-        if (woodMax == 0) {
-            subType = 2;
-            // Because initReset runs before initBuilt, whatever it resets cannot overwrite the
-            // built values assigned next.
-            initReset(); // reset before init
-            initBuilt();
-        }
+        // Once nothing is left to pay (or the count overshoots below zero) the farm is built.
+        if (woodMax <= 0) {
+            finishBuilding();
+            return;
+        }
+
+        // Bands: 51–60 Phase1, 36–50 Phase2, 21–35 Phase3, 11–20 Phase4, 1–10 Phase5, so a
+        // value such as 42 shows Phase2 however woodMax got there.
+        updatePhaseSprite(CONSTRUCTION_PHASE_WOOD, CONSTRUCTION_PHASE_SPRITES);
     }
 
     @Override
@@ -97,22 +114,15 @@
     @Override
     protected void updateAbandoned() throws SlickException {
 
-        // Starting from 30, the abandoned sprite stays until woodMax reaches exactly 25, then
-        // switches again at 10; at 0 the farm becomes built the same way it does after
-        // construction.
-        if (woodMax == 25) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase4");
-        }
-
-        if (woodMax == 10) {
-            map.updateObject(objectX, objectY, "objectFarmConstructionPhase5");
-        }
-
-        if (woodMax == 0) {
-            subType = 2;
-            initReset(); // reset before init
-            initBuilt();
-        }
+        // At zero or below the farm becomes built the same way it does after construction.
+        if (woodMax <= 0) {
+            finishBuilding();
+            return;
+        }
+
+        // Starting from 30, the abandoned sprite stays while woodMax is above 25; 11–25 shows
+        // Phase4 and 1–10 shows Phase5.
+        updatePhaseSprite(ABANDONED_PHASE_WOOD, ABANDONED_PHASE_SPRITES);
     }
 
     @Override
@@ -122,7 +132,7 @@
         workersMax = 8;
         baseRange = 32;
         hitPointsMax = 50;
-        // Food capacity; the top band in updateBuilt begins at this same value of 50.
+        // Food capacity; the fill bands in updateBuilt scale with this value.
         foodMax = 50;
 
         gatheringSpeed = 300;
@@ -141,23 +151,51 @@
     @Override
     protected void updateBuilt() throws SlickException {
 
-        // One band matches per call: 0–14 plain, 15–29 Fill1, 30–44 Fill2, 45–49 Fill3, 50 or more
-        // Fill4. For example, food 37 shows Fill2. A negative food value matches no band and
-        // leaves the sprite unchanged.
-        if (food >= 0 && food <= 14) {
-            map.updateObject(objectX, objectY, "objectFarm");
-        }
-        if (food >= 15 && food <= 29) {
-            map.updateObject(objectX, objectY, "objectFarmFill1");
-        }
-        if (food >= 30 && food <= 44) {
-            map.updateObject(objectX, objectY, "objectFarmFill2");
-        }
-        if (food >= 45 && food <= 49) {
-            map.updateObject(objectX, objectY, "objectFarmFill3");
-        }
-        if (food >= 50) {
-            map.updateObject(objectX, objectY, "objectFarmFill4");
-        }
+        // Bands are 30%, 60%, 90% and 100% of foodMax; with foodMax 50 that is 0–14 plain,
+        // 15–29 Fill1, 30–44 Fill2, 45–49 Fill3, 50 or more Fill4. For example, food 37 shows
+        // Fill2. A negative food value matches no band and leaves the sprite unchanged.
+        if (food < 0) {
+            return;
+        }
+
+        String sprite = FOOD_FILL_SPRITES[0];
+        for (int i = 1; i < FOOD_FILL_PERCENT.length; i++) {
+            if (foodMax > 0 && food * 100 >= foodMax * FOOD_FILL_PERCENT[i]) {
+                sprite = FOOD_FILL_SPRITES[i];
+            }
+        }
+        map.updateObject(objectX, objectY, sprite);
+    }
+
+    /**
+     * show the sprite for the lowest threshold still at or above the remaining wood
+     * @param thresholds remaining-wood thresholds, highest first
+     * @param sprites sprite names matching each threshold
+     * @throws SlickException from map update
+     */
+    private void updatePhaseSprite(int[] thresholds, String[] sprites) throws SlickException {
+        String sprite = null;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (woodMax <= thresholds[i]) {
+                sprite = sprites[i];
+            }
+        }
+
+        // Above every threshold the sprite set by the init method stays.
+        if (sprite != null) {
+            map.updateObject(objectX, objectY, sprite);
+        }
+    }
+
+    /**
+     * turn a finished construction or repair into a built farm
+     * @throws SlickException from map update
+     */
+    private void finishBuilding() throws SlickException {
+        subType = 2;
+        // Because initReset runs before initBuilt, whatever it resets cannot overwrite the
+        // built values assigned next.
+        initReset(); // reset before init
+        initBuilt();
     }
 }
